The logger builds its tab-separated lines in two places: the public concat helper and, separately, the private routine behind log and logImportant, which repeats the same join loop inline and mixes it with collecting Throwables and defaulting the strategy. The two copies can drift apart, so a log line might one day stop matching what concat returns for the same values. There should be one definition of how a line is joined. Printed output must stay exactly as it is today, including when lines are suppressed under the throwable-only strategy.

Today concat walks its arguments, puts a tab before each one except when the builder is still empty, and appends String.valueOf of each. logObjects runs the same loop and, inside it, also adds any Throwable to a list. After the loop it checks the strategy and either returns or prints the line followed by each collected stack trace. Before all that it replaces a null strategy with everything. Three jobs share one routine, and one of them copies concat almost character for character.

The cause is plain duplication. concat already produces exactly the string that logObjects prints. If someone later changes the separator, or how null is rendered, in one copy, log output and concat results would silently diverge. Nothing in the loop needs the two concerns together; the Throwable check does not depend on the text built so far.

I plan to have logObjects first gather the Throwables through a small private helper that does only that, decide whether to print, and only then call concat(O) for the line. The stack traces still follow the line in argument order. The null defaulting goes away as a separate step, because the only way to skip a line is an explicit ifThrowable. A null strategy fails that comparison, so it behaves like everything, as before. The comment on the logStrategy field says a null strategy is treated as everything by logObjects, and that stays true.

I could have gone the other way and made concat call a shared private builder, leaving logObjects to keep its own loop for the Throwables. That keeps two loops over the arguments and still ties line building to a private routine. Reusing the public concat directly is simpler, and it is the function whose behaviour is already part of the class's surface. Splitting out Throwable collection also lets the strategy check run before any string is built. Under ifThrowable, a line with no Throwable now costs one scan and no StringBuilder.

The edge cases match because the two loops were identical. Both use sb.length() == 0 to decide on the leading tab. If the first value renders as an empty string, the second one gets no tab in either version, and concat keeps that quirk. A null element prints as "null" in both. A null array passed as the varargs throws a NullPointerException in the for-each in both old and new code, now inside the Throwable helper rather than inside logObjects. An empty argument list gives an empty line under everything and nothing under ifThrowable, as before.

Take log("server error", e), where e is an IOException with message "x", and the strategy is everything. Today the line is "server error", a tab, then "java.io.IOException: x", followed by e's stack trace. With the new code, the helper returns a list holding e, the check passes, concat yields the same string, and the trace follows. Now take log("could not load properties file ", "a.properties") under ifThrowable. Today the loop builds "could not load properties file \ta.properties" and then throws it away. Afterwards the helper returns an empty list and the method returns before any string exists. Nothing is printed in either case.

The header comment says both entry points go through logObjects, which prints each Throwable's stack trace after the line. That is still accurate. I want to add that the line itself comes from concat, so a reader knows where the format lives. concat gets a short Javadoc saying that log lines are built with it, so anyone changing it knows it shapes output too. No signature changes, and callers passing strings, URLs or exceptions get identical text.

A test should capture System.out and compare log output with concat for the same arguments. Worthwhile cases are a mixed list containing a Throwable, a list with a null element, and one whose first element renders empty. It should also check that ifThrowable prints nothing when no Throwable is present, and that it prints the line plus the trace when one is. It should also set a null strategy and confirm every line is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints tab-separated log lines and JSON dumps to System.out. A static strategy decides whether
  * log prints every line or only lines that contain a Throwable, while logImportant always prints.
- * Both go through logObjects, which prints each Throwable's stack trace after the line.
+ * Both go through logObjects, which builds the line with concat and prints each Throwable's stack
+ * trace after it.
  * supressLogging swaps System.out for a stream that discards output while one action runs.
  */
 package com.fenlerel.connect.common.util;
@@ -59,6 +60,10 @@
 		ifThrowable, everything
 	}
 
+	/**
+	 * Joins the values with tabs, using String.valueOf for each. Log lines are built with this
+	 * method, so it also defines what log and logImportant print.
+	 */
 	public static String concat(Object... O) {
 		StringBuilder sb = new StringBuilder();
 		for (Object s : O) {
@@ -111,29 +116,27 @@
 	}
 
 	private static void logObjects(LogStrategy strategy, Object... O) {
-		if (strategy == null) {
-			strategy = LogStrategy.everything;
+		// A Throwable is written into the line through its toString like any other value, and its
+		// stack trace is printed after the line.
+		List<Throwable> tr = throwables(O);
+		// Only an explicit ifThrowable skips a line, so a null strategy counts as everything.
+		if (tr.isEmpty() && strategy == LogStrategy.ifThrowable) {
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
+		System.out.println(concat(O));
+		for (Throwable throwable : tr) {
+			throwable.printStackTrace(System.out);
+		}
+	}
+
+	private static List<Throwable> throwables(Object... O) {
 		List<Throwable> tr = new ArrayList<>();
 		for (Object s : O) {
-			// A Throwable is written into the line through its toString and also collected so its
-			// stack trace can be printed afterwards.
 			if (s instanceof Throwable) {
 				tr.add((Throwable) s);
 			}
-
-			sb.append(sb.length() == 0 ? "" : "\t");
-			sb.append(String.valueOf(s));
 		}
-
-		if (tr.isEmpty() && strategy == LogStrategy.ifThrowable) {
-			return;
-		}
-		System.out.println(sb.toString());
-		for (Throwable throwable : tr) {
-			throwable.printStackTrace(System.out);
-		}
+		return tr;
 	}
 
 	public static void logPathAndCommand(String path, String commandHash) {
